On the private app segment detail screen, the volume and application figures, the traffic chart and the description are stacked in a column that cannot scroll. In landscape or a short split-screen window the lower part, usually the description, is cut off and cannot be reached.

Make everything in the loaded detail reachable at any window height, with the title and the tab switch staying in place. Where the content is wide, from about 560 dp, show the chart beside the figures and description instead of between them. Narrower windows keep today's order, spacing, texts and test tags.

The `Success` branch calls `TopPrivateAppSegmentDetailUI` directly, and that composable is a plain `Column` holding the summary row, a spacer, the chart, another spacer and the description box. Neither the branch nor the column has a scroll modifier. Whatever does not fit in the height left on the screen is therefore clipped or squeezed, and the user has no gesture that brings it back.

The chart makes this likely rather than theoretical. It is created with `viewHeight = 250f`, which is probably a height in dp, and the summary row and two `extraLarge` spacers come on top of that. A phone in landscape has little height to begin with, and the title and the switch have already taken some of it. The description comes last in the column, so it is the first thing to disappear.

Take a window that leaves 200 dp of height for the detail layout. Under the present code the summary row is measured first, the chart gets what remains, which is less than the 250 it asks for, and the description box is left with no height at all. With the new code the layout is measured without a height limit inside a scrolling `Box`, so the chart and the description get their natural heights and the user scrolls down to them.

I put `verticalScroll` in the `Success` branch and not inside `TopPrivateAppSegmentDetailUI`. The composable is public, and one that brings its own vertical scroll fails at measurement as soon as someone places it inside another vertically scrolling parent. If the screen owns the scrolling, the detail layout stays a plain piece of content that fits anywhere.

I also leave the loading and error branches out of the scroll area. `DrillDownShimmer` may well size itself to the available height, and under a scroll modifier that height is unbounded, which could change how it looks or even make it fail. The problem belongs to the loaded content, so only that branch changes. The title row and the switch stay outside the scroll area, so the user can change segment or tab without scrolling back up.

Scrolling alone would make the content reachable, but a landscape phone would still show a wide, flat chart with the figures above it and the text out of view. There is plenty of width there and little height, so a second arrangement is worthwhile. From 560 dp of available width, the figures and description take one half and the chart takes the other, which removes the chart from the height of the first column.

The decision is based on `maxWidth` from `BoxWithConstraints`, not on the device orientation. Orientation says nothing about a split-screen window, which can be narrow on a landscape tablet. `maxWidth` is the space the layout is really offered, after any padding applied further out. That padding is also why I choose 560 dp and not a round 600: a landscape phone of about 640 dp can drop below 600 once padding is taken off both sides.

Two inputs show the boundary. With `maxWidth` at 380 dp the comparison `maxWidth >= wideDetailMinWidth` is false, and the content is stacked as summary, spacer, chart, spacer, description, which is exactly the present sequence. With `maxWidth` at 800 dp it is true, and the two halves share 800 dp minus one `extraLarge` gap equally. Under the present code both widths give the same single column. A width of exactly 560 dp gets the wide arrangement.

To avoid writing the summary and description twice, I keep the existing column as `PrivateAppSegmentFigures` and give it a slot between its two parts. The narrow arrangement fills the slot with the chart and the spacer that follows it, while the wide one leaves the slot empty. The spacer has to travel with the chart. If it stayed in the column, the wide arrangement would have two spacers in a row between the summary and the description.

I considered splitting the summary and the description into separate composables as well, with each arrangement listing its parts. That reads slightly more symmetrically, but it moves a lot of layout code that has nothing wrong with it. The chart is the only element that changes place, so it is the only one I extract. `PrivateAppSegmentTrafficChart` passes the same option, formatter, colour, label and marker as today, and it keeps the `tag_graph` test tag built from `tagIdentifier`.

Some behaviour around state needs thought. `rememberScrollState` is called inside the `Success` branch, so when a loading state comes in between, for example after choosing another segment, the position starts at the top again. If the view model goes straight from one loaded result to the next, the offset stays, which seems acceptable for the same layout. After a rotation the saved offset is restored and limited to the new scroll range, so it cannot point past the end of the content.

If a window is resized across the 560 dp boundary without the activity being recreated, the chart leaves one branch and is created anew in the other. A marker that the user had opened by tapping is then gone. `movableContentOf` could preserve it, but that is extra machinery for a rare moment and a cheap loss, so I leave it out.

Two things outside this code have to be checked. The screen must not itself sit inside a vertically scrolling parent, because nested scrolling in the same direction would then fail; as a navigation destination it probably does not. The chart also handles touches on its own, so a vertical drag that starts on it should be tried on a device to see whether the page moves. In the narrow arrangement the summary and the description still offer a place to drag from, and in the wide one the whole left half does.

A UI test should host `TopPrivateAppSegmentDetailUI` at fixed widths. At 380 dp the node tagged with `tag_graph` lies below the application count and above the `tag_description` node. At 800 dp its left edge lies to the right of the description. A second test should show the screen with loaded data in a short window, scroll to the description and assert that it is displayed while the title is still visible. A width of exactly 560 dp is worth a case too, since it pins the inclusive comparison.

@@ -5,7 +5,8 @@
  * card or the detail layout to match the result. Tapping the title opens a bottom sheet listing
  * the segments, and a two-button switch changes the tab. The switch's actions come from
  * toggleActionTopPrivateAppSegmentScreen, and its test tags come from
- * toggleTagTopPrivateAppSwitch, in the same button order.
+ * toggleTagTopPrivateAppSwitch, in the same button order. The detail layout scrolls below the
+ * title and the switch, and it puts the chart beside the figures when the width allows.
  */
 package com.landeto.execinsights.android.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,6 +75,12 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Smallest content width at which the chart is placed beside the figures. It is below 600 dp so
+ * that phones in landscape still reach it after the screen padding is taken off.
+ */
+private val wideDetailMinWidth = 560.dp
+
+/**
  * Detail screen for the selected top private app segment.
  */
 
@@ -206,7 +216,15 @@
       }
 
       is UIState.Success -> {
-        TopPrivateAppSegmentDetailUI(loadingState.data, dataTag)
+        // Only the detail layout scrolls. The title row and the switch stay in place above it.
+        Box(
+          modifier =
+            Modifier
+              .fillMaxWidth()
+              .verticalScroll(rememberScrollState()),
+        ) {
+          TopPrivateAppSegmentDetailUI(loadingState.data, dataTag)
+        }
       }
 
       else -> {}
@@ -222,12 +240,86 @@
   )
 }
 
+/**
+ * Lays out the loaded segment detail. Below [wideDetailMinWidth] the summary, the chart and the
+ * description are stacked in one column. From that width on, the chart sits to the right of the
+ * other two. The caller is responsible for scrolling.
+ */
 @Composable
 fun TopPrivateAppSegmentDetailUI(
   data: PrivateAppSegmentDetailData,
   tagIdentifier: String
 ) {
-  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+  // maxWidth is the width offered to this layout, so a split-screen window is judged by the space
+  // it really has and not by the orientation of the device.
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (maxWidth >= wideDetailMinWidth) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.extraLarge),
+        verticalAlignment = Alignment.Top,
+      ) {
+        PrivateAppSegmentFigures(data, tagIdentifier, Modifier.weight(1f))
+        Box(modifier = Modifier.weight(1f)) {
+          PrivateAppSegmentTrafficChart(data, tagIdentifier)
+        }
+      }
+    } else {
+      PrivateAppSegmentFigures(data, tagIdentifier) {
+        PrivateAppSegmentTrafficChart(data, tagIdentifier)
+        Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+      }
+    }
+  }
+}
+
+/**
+ * Line chart of the segment's traffic volume.
+ */
+@Composable
+private fun PrivateAppSegmentTrafficChart(
+  data: PrivateAppSegmentDetailData,
+  tagIdentifier: String
+) {
+  // Each chartData point is mapped to a charting-library Entry by its x and y. The chart is
+  // fixed to the last-14-days option and uses the GB formatter on both its values and its tap
+  // marker.
+  SingleLineChart(
+    modifier = Modifier.addTestTag(stringResource(R.string.tag_graph, tagIdentifier)),
+    option = FilterOption.LAST_14_DAYS,
+    shouldShowAxis = true,
+    viewHeight = 250f,
+    lineData = data.chartData.map { Entry(it.x, it.y) },
+    valueFormatter = ValueFormatterType.GB_VALUE_FORMATTER,
+    gradient = R.drawable.gradient_shap,
+    color = CustomColor.sapphire,
+    label = stringResource(R.string.total_volume),
+    markerView = DateAndValueMarkerView(
+      LocalContext.current,
+      R.layout.date_and_value_marker_view,
+      stringResource(R.string.total_volume),
+      ValueFormatterType.GB_VALUE_FORMATTER,
+      drawableColor = CustomColor.sapphire.toArgb(),
+    )
+  )
+}
+
+/**
+ * Column with the summary row on top and the description at the bottom. Whatever [middleContent]
+ * emits is placed between the two and brings its own spacing towards the description.
+ */
+@Composable
+private fun PrivateAppSegmentFigures(
+  data: PrivateAppSegmentDetailData,
+  tagIdentifier: String,
+  modifier: Modifier = Modifier,
+  middleContent: @Composable () -> Unit = {},
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
     Row(
       modifier =
         Modifier
@@ -278,29 +370,8 @@
     }
 
     Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-    // Each chartData point is mapped to a charting-library Entry by its x and y. The chart is
-    // fixed to the last-14-days option and uses the GB formatter on both its values and its tap
-    // marker.
-    SingleLineChart(
-      modifier = Modifier.addTestTag(stringResource(R.string.tag_graph, tagIdentifier)),
-      option = FilterOption.LAST_14_DAYS,
-      shouldShowAxis = true,
-      viewHeight = 250f,
-      lineData = data.chartData.map { Entry(it.x, it.y) },
-      valueFormatter = ValueFormatterType.GB_VALUE_FORMATTER,
-      gradient = R.drawable.gradient_shap,
-      color = CustomColor.sapphire,
-      label = stringResource(R.string.total_volume),
-      markerView = DateAndValueMarkerView(
-        LocalContext.current,
-        R.layout.date_and_value_marker_view,
-        stringResource(R.string.total_volume),
-        ValueFormatterType.GB_VALUE_FORMATTER,
-        drawableColor = CustomColor.sapphire.toArgb(),
-      )
-    )
-
-    Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+    // Holds the chart in the narrow layout and stays empty in the wide one.
+    middleContent()
 
     Box(
       modifier =
